Pushing favoured places gives up after a single request. A brief server fault (any 5xx), a request that comes back with no response, or an I/O error part-way through is reported to the screen straight away as a failure. The user's change to their places is then not saved, although trying again a moment later would very likely work. Failures that may clear on their own should be retried a few times, with a growing pause between tries. Failures that will not change, such as 401, other 4xx responses or a rejected local update, should still be reported at once. Listeners must still get exactly one callback, on the main thread.

Today `run()` makes one call to `myPlacesRestInterface.updateUserPlaces(places, false)` and sorts the outcome into the listener's callbacks. A null response or body becomes `NO_INTERNET`. A 401 becomes `UNAUTHORIZED`, any 5xx becomes `SERVER_ERROR`, and any other unsuccessful code becomes `GENERIC`. On the success path the body is parsed and written through `placeManager.updateLocallyFavouredPlaces`. A false result there is thrown as a `RuntimeException`, and the single catch for `IOException | RuntimeException` turns it into `GENERIC`. Each of these outcomes is posted to the main-thread handler right away, so there is no second chance.

That is the weak spot. Three of these failures say nothing lasting about the request. A 5xx means the server had trouble this time. A missing response is what the code itself calls no connectivity, and that is often a blip on a phone. An `IOException` is usually a dropped or timed-out connection. The other failures will not change on a retry. A 401 needs the user to sign in again, a 4xx means the server rejected this request, a Gson parse failure will parse the same way next time, and a refused local update has nothing to do with the network. Both screens that push places hand the result straight to the UI, so a passing fault shows up as a failure the user has to act on.

The work runs on an executor thread, as `UserPlaceManager.pushChangesToFavouredPlaces` submits the task through `executorService.execute`. So the retry can simply live inside `run()`. Sleeping between tries does not block the UI. The header comment already says `run()` blocks while the request runs, and I will extend it to say that retries count too. I don't want to schedule retries through the main-thread handler. That would bounce the network call through the main looper and spread the task's state across several posted runnables.

To separate retryable from final failures I need more than a `NetworkError`. An `IOException` is reported as `GENERIC`, but so are a 4xx and a parse error, and only the first should be retried. I could map I/O errors to `NO_INTERNET` and retry on the error value alone, but that changes what listeners receive, and callers may react to the value. So I will add a small private holder carrying the error to report and whether another try may help. The existing method body becomes `attemptPush()`, which keeps its try block and branch chain at the same indentation. Each branch that used to post a failure now returns one of these holders, and the branch keeps its own log line. The success path still posts `onPushSuccess` itself and returns null. The combined catch is split in two. `IOException` becomes a retryable `GENERIC`, and `RuntimeException`, which includes the refused local update, becomes a final `GENERIC`. I must also fix the comment that says the false result is turned into `GENERIC` by the catch below; it now sits above split catches with different retry rules.

`run()` then loops. It tries, stops quietly on success, and posts `onPushFailure` with the holder's error when the failure is final or the last attempt is used up. Otherwise it logs, sleeps and doubles the delay. I will use three attempts in total and a first delay of 1000 ms, so the waits are 1000 ms and then 2000 ms. That is short enough for a user waiting on the screen and long enough to outlast a brief outage. If the sleep is interrupted, most likely because the executor is shutting down, I restore the interrupt flag and report the failure I already have instead of retrying. The listener still hears exactly once.

Take a server that answers 503 twice and then 200 with a valid list. Today the listener gets `onPushFailure(SERVER_ERROR)` after the first request, and nothing is written locally. With the loop, the task waits 1000 ms, tries again, waits 2000 ms, and the third request succeeds. The places are stored and `onPushSuccess(results)` is posted. Now take a 404. Both before and after, one request is made and `onPushFailure(GENERIC)` is posted at once with the same log line. A server that returns 503 every time now gives `SERVER_ERROR` after three requests and about three seconds of waiting, where today it fails after one.

There is one subtle case: an `IOException` while reading the body on the success path. By then the server has probably applied the update. A retry sends the same list again with the same non-first-time flag. Since the request carries the user's full set of places, that is probably harmless and should converge on the same stored state. It still has to be checked against the server's behaviour. A response with a null body is still not closed, exactly as today. I leave that alone, since this work is about retrying and not about response handling.

Nothing outside the class changes. The constructor, the listener interface and the one-callback, main-thread contract stay as they are. The executor calls only `run()`. The new constants, holder and `attemptPush()` are private. Callers never have to tell a retried success from a first-try success.

A test should stub `updateUserPlaces` with a Robolectric main looper or a shadowed handler. It should check that two 5xx responses followed by a 200 give one `onPushSuccess` and three calls to the interface. It should check that three 5xx responses give one `onPushFailure(SERVER_ERROR)`. A 401, a 404 and `updateLocallyFavouredPlaces` returning false should each produce one call to the interface and the same error as today. A thrown `IOException` should be retried up to the limit and end in `GENERIC`. Interrupting the worker thread during the wait should end the loop with one failure callback and leave the thread's interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Sends the user's favoured places to the server as a non-first-time update and stores the places
- * the server returns in the local database. run() blocks while the request runs. A Handler bound
+ * the server returns in the local database. run() blocks while the request runs, including any
+ * retries. A failure that may clear on its own (no response, a 5xx status or an I/O error) is
+ * tried again, up to MAX_ATTEMPTS requests in total with a doubling pause between them; every
+ * other failure is reported after the first request. A Handler bound
  * to the main Looper posts every listener call, so listeners are always called on the main thread.
  * Any failure, including a rejected local update, ends in onPushFailure with a NetworkError.
  */
@@ -29,6 +32,11 @@
     private final Handler handler;
     MyPlacesRestInterface myPlacesRestInterface;
 
+    // Requests made in total before a retryable failure is reported to the listener.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; doubled before each later one.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     public PushUserFavouredPlacesTask(final UserPlaceManager placeManager,
                                       final List<UserPlace> places,
                                       final OnPushUserFavouredPlacesTaskListener listener,
@@ -44,23 +52,53 @@
 
     @Override
     public void run() {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            PushFailure failure = attemptPush();
+            if (failure == null) {
+                return;
+            }
+            if (!failure.retryable || attempt >= MAX_ATTEMPTS) {
+                handler.post(() -> listener.onPushFailure(failure.error));
+                return;
+            }
+            Timber.w("[USER] Failed to push update of favoured places - retrying in %d ms (attempt %d of %d)",
+                    delayMs, attempt + 1, MAX_ATTEMPTS);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Stop retrying, most likely because the executor is shutting down, but still
+                // give the listener its one callback.
+                Thread.currentThread().interrupt();
+                handler.post(() -> listener.onPushFailure(failure.error));
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Makes one request. Returns null once success has been posted, otherwise the failure to
+     * report and whether another request may help.
+     */
+    private PushFailure attemptPush() {
         try {
             Response response = myPlacesRestInterface.updateUserPlaces(places, false);
             // A missing response or missing body is treated as no connectivity.
             if (response == null || response.body() == null) {
-                handler.post(() -> listener.onPushFailure(NetworkError.NO_INTERNET));
                 Timber.w("[USER] Failed to push update of favoured places - No Internet");
+                return new PushFailure(NetworkError.NO_INTERNET, true);
             } else if (response.code() == 401) {
                 response.close();
-                handler.post(() -> listener.onPushFailure(NetworkError.UNAUTHORIZED));
+                return new PushFailure(NetworkError.UNAUTHORIZED, false);
             } else if (response.code() / 100 == 5) {
                 response.close();
-                handler.post(() -> listener.onPushFailure(NetworkError.SERVER_ERROR));
                 Timber.w("[USER] Failed to push update of favoured places - Server Error");
+                return new PushFailure(NetworkError.SERVER_ERROR, true);
             } else if (!response.isSuccessful()) {
                 response.close();
-                handler.post(() -> listener.onPushFailure(NetworkError.GENERIC));
                 Timber.w("[USER] Failed to push update of favoured places - %s", response);
+                return new PushFailure(NetworkError.GENERIC, false);
             } else {
                 // string() reads the whole body and closes it, so the success path needs no
                 // separate close.
@@ -71,17 +109,33 @@
                         .fromJson(placesJson, new TypeToken<List<UserPlace>>() {
                         }.getType());
                 // The listener hears success only after the local database accepts the server's
-                // places. A false result is thrown here and turned into GENERIC by the catch
-                // below.
+                // places. A false result is thrown here and turned into a GENERIC failure that
+                // is not retried by the RuntimeException catch below.
                 if (placeManager.updateLocallyFavouredPlaces(results)) {
                     handler.post(() -> listener.onPushSuccess(results));
+                    return null;
                 } else {
                     throw new RuntimeException("Failed to update local database with returned places");
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // Most often a dropped or timed-out connection, which a later request may get past.
             Timber.e(e, "[USER] Failed to push update of favoured places");
-            handler.post(() -> listener.onPushFailure(NetworkError.GENERIC));
+            return new PushFailure(NetworkError.GENERIC, true);
+        } catch (RuntimeException e) {
+            Timber.e(e, "[USER] Failed to push update of favoured places");
+            return new PushFailure(NetworkError.GENERIC, false);
+        }
+    }
+
+    // One failed request: the error to report and whether another request may succeed.
+    private static final class PushFailure {
+        final NetworkError error;
+        final boolean retryable;
+
+        PushFailure(NetworkError error, boolean retryable) {
+            this.error = error;
+            this.retryable = retryable;
         }
     }
 
